In the task model, the section_id getter and setter sit in the middle of the field declarations, and the comment on reported_by describes that position wrongly. Make the fields read as one unbroken list with no misleading remark, without changing parsing or what callers get.

The field list is interrupted right after reported_by: getSection_id and setSection_id come next, and then the declarations resume with plant_id. Anyone scanning the fields to see which JSON keys are bound can take the first method as the end of the list and miss plant_id and checklist_id. The comment on reported_by tries to excuse the layout and gets it wrong. It says the field is declared after the section_id accessors, while the field actually stands directly above them.

I could just correct the comment, but it would then explain an oddity that has no reason to exist. Once the two accessors stand with the other accessors, there is nothing left to explain and the comment can go altogether. Its remaining point, that Gson matches by annotation, is already evident from the SerializedName on each field. The natural place for the pair is between setReported_date and getReported_by, because section_id is declared between reported_date and reported_by. I considered reordering the fields too, but I leave their relative order alone: Gson probably writes keys in declaration order when it serialises an object, and a tidy-up should not alter that output.

Behaviour has to stay identical. Take JSON with section_id "7" and reported_by "42". Today getSection_id returns "7" and getReported_by returns "42", and both return the same afterwards, since the annotations, field types and method bodies are untouched. With section_id missing from the JSON, getSection_id returns null in both cases, as the field has no initialiser. Signatures and visibility stay as they are, so callers such as TaskDB and AddUpdateTask compile as before.

No other code has to follow, because the position of a method within a class means nothing to its callers. A test is hardly needed for a pure move. If one is wanted, it should parse a small JSON object with distinct values for section_id, reported_by and plant_id, check that each getter returns its own value, and check that setSection_id followed by getSection_id gives back what was set.

@@ -112,14 +112,224 @@
     @SerializedName("department")
     private String department;
 
-
-    /**
-     * Declared after the section_id accessors; Gson maps fields by annotation, not by position, so
-     * declaration order does not affect parsing.
-     */
     @SerializedName("reported_by")
     private String reported_by;
 
+    @SerializedName("plant_id")
+    private String plant_id;
+
+    @SerializedName("checklist_id")
+    private String checklist_id;
+
+    /**
+     * Kept as text rather than boolean, so callers compare or parse the string themselves.
+     */
+    @SerializedName("is_checked")
+    private String is_checked;
+
+    @SerializedName("archive")
+    private String archive;
+
+
+    /**
+     * Returns whatever Gson or setmId last stored, or null when the JSON had no "id" key.
+     */
+    public String getmId() {
+        return mId;
+    }
+
+    /**
+     * Setters let a task be built or changed in code, for example one later passed to
+     * TaskAdapter.addItem or updateItem.
+     */
+    public void setmId(String mId) {
+        this.mId = mId;
+    }
+
+    public String getAccount_id() {
+        return account_id;
+    }
+
+    public void setAccount_id(String account_id) {
+        this.account_id = account_id;
+    }
+
+    public String getVehicle_number() {
+        return vehicle_number;
+    }
+
+    public void setVehicle_number(String vehicle_number) {
+        this.vehicle_number = vehicle_number;
+    }
+
+    public String getVehicle_name() {
+        return vehicle_name;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public void setVehicle_name(String vehicle_name) {
+        this.vehicle_name = vehicle_name;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getAdded_flag() {
+        return added_flag;
+    }
+
+    public void setAdded_flag(String added_flag) {
+        this.added_flag = added_flag;
+    }
+
+    public String getTask_name() {
+        return task_name;
+    }
+
+    public void setTask_name(String task_name) {
+        this.task_name = task_name;
+    }
+
+    public String getTask_status() {
+        return task_status;
+    }
+
+    public void setTask_status(String task_status) {
+        this.task_status = task_status;
+    }
+
+    public String getTask_type() {
+        return task_type;
+    }
+
+    public void setTask_type(String task_type) {
+        this.task_type = task_type;
+    }
+
+    public String getWo_id() {
+        return wo_id;
+    }
+
+    public void setWo_id(String wo_id) {
+        this.wo_id = wo_id;
+    }
+
+    public String getWorkorder_note() {
+        return workorder_note;
+    }
+
+    public void setWorkorder_note(String workorder_note) {
+        this.workorder_note = workorder_note;
+    }
+
+    public String getAssigned_id() {
+        return assigned_id;
+    }
+
+    public void setAssigned_id(String assigned_id) {
+        this.assigned_id = assigned_id;
+    }
+
+    public String getAssigned_name() {
+        return assigned_name;
+    }
+
+    public void setAssigned_name(String assigned_name) {
+        this.assigned_name = assigned_name;
+    }
+
+    public String getAdded_date() {
+        return added_date;
+    }
+
+    public void setAdded_date(String added_date) {
+        this.added_date = added_date;
+    }
+
+    public String getAdded_by() {
+        return added_by;
+    }
+
+    public void setAdded_by(String added_by) {
+        this.added_by = added_by;
+    }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public String getFixed_by() {
+        return fixed_by;
+    }
+
+    public void setFixed_by(String fixed_by) {
+        this.fixed_by = fixed_by;
+    }
+
+    public String getCorrective_note() {
+        return corrective_note;
+    }
+
+    public void setCorrective_note(String corrective_note) {
+        this.corrective_note = corrective_note;
+    }
+
+    public String getCorrective_image() {
+        return corrective_image;
+    }
+
+    public void setCorrective_image(String corrective_image) {
+        this.corrective_image = corrective_image;
+    }
+
+    public String getInspection_id() {
+        return inspection_id;
+    }
+
+    public void setInspection_id(String inspection_id) {
+        this.inspection_id = inspection_id;
+    }
+
+    public String getInspection_number() {
+        return inspection_number;
+    }
+
+    public void setInspection_number(String inspection_number) {
+        this.inspection_number = inspection_number;
+    }
+
+    public String getInspection_note() {
+        return inspection_note;
+    }
+
+    public void setInspection_note(String inspection_note) {
+        this.inspection_note = inspection_note;
+    }
+
+    public String getReported_date() {
+        return reported_date;
+    }
+
+    public void setReported_date(String reported_date) {
+        this.reported_date = reported_date;
+    }
+
     public String getSection_id() {
         return section_id;
     }
@@ -128,221 +338,6 @@
         this.section_id = section_id;
     }
 
-    @SerializedName("plant_id")
-    private String plant_id;
-
-    @SerializedName("checklist_id")
-    private String checklist_id;
-
-    /**
-     * Kept as text rather than boolean, so callers compare or parse the string themselves.
-     */
-    @SerializedName("is_checked")
-    private String is_checked;
-
-    @SerializedName("archive")
-    private String archive;
-
-
-    /**
-     * Returns whatever Gson or setmId last stored, or null when the JSON had no "id" key.
-     */
-    public String getmId() {
-        return mId;
-    }
-
-    /**
-     * Setters let a task be built or changed in code, for example one later passed to
-     * TaskAdapter.addItem or updateItem.
-     */
-    public void setmId(String mId) {
-        this.mId = mId;
-    }
-
-    public String getAccount_id() {
-        return account_id;
-    }
-
-    public void setAccount_id(String account_id) {
-        this.account_id = account_id;
-    }
-
-    public String getVehicle_number() {
-        return vehicle_number;
-    }
-
-    public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
-    }
-
-    public String getVehicle_name() {
-        return vehicle_name;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public void setVehicle_name(String vehicle_name) {
-        this.vehicle_name = vehicle_name;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getAdded_flag() {
-        return added_flag;
-    }
-
-    public void setAdded_flag(String added_flag) {
-        this.added_flag = added_flag;
-    }
-
-    public String getTask_name() {
-        return task_name;
-    }
-
-    public void setTask_name(String task_name) {
-        this.task_name = task_name;
-    }
-
-    public String getTask_status() {
-        return task_status;
-    }
-
-    public void setTask_status(String task_status) {
-        this.task_status = task_status;
-    }
-
-    public String getTask_type() {
-        return task_type;
-    }
-
-    public void setTask_type(String task_type) {
-        this.task_type = task_type;
-    }
-
-    public String getWo_id() {
-        return wo_id;
-    }
-
-    public void setWo_id(String wo_id) {
-        this.wo_id = wo_id;
-    }
-
-    public String getWorkorder_note() {
-        return workorder_note;
-    }
-
-    public void setWorkorder_note(String workorder_note) {
-        this.workorder_note = workorder_note;
-    }
-
-    public String getAssigned_id() {
-        return assigned_id;
-    }
-
-    public void setAssigned_id(String assigned_id) {
-        this.assigned_id = assigned_id;
-    }
-
-    public String getAssigned_name() {
-        return assigned_name;
-    }
-
-    public void setAssigned_name(String assigned_name) {
-        this.assigned_name = assigned_name;
-    }
-
-    public String getAdded_date() {
-        return added_date;
-    }
-
-    public void setAdded_date(String added_date) {
-        this.added_date = added_date;
-    }
-
-    public String getAdded_by() {
-        return added_by;
-    }
-
-    public void setAdded_by(String added_by) {
-        this.added_by = added_by;
-    }
-
-    public String getVideo_url() {
-        return video_url;
-    }
-
-    public void setVideo_url(String video_url) {
-        this.video_url = video_url;
-    }
-
-    public String getFixed_by() {
-        return fixed_by;
-    }
-
-    public void setFixed_by(String fixed_by) {
-        this.fixed_by = fixed_by;
-    }
-
-    public String getCorrective_note() {
-        return corrective_note;
-    }
-
-    public void setCorrective_note(String corrective_note) {
-        this.corrective_note = corrective_note;
-    }
-
-    public String getCorrective_image() {
-        return corrective_image;
-    }
-
-    public void setCorrective_image(String corrective_image) {
-        this.corrective_image = corrective_image;
-    }
-
-    public String getInspection_id() {
-        return inspection_id;
-    }
-
-    public void setInspection_id(String inspection_id) {
-        this.inspection_id = inspection_id;
-    }
-
-    public String getInspection_number() {
-        return inspection_number;
-    }
-
-    public void setInspection_number(String inspection_number) {
-        this.inspection_number = inspection_number;
-    }
-
-    public String getInspection_note() {
-        return inspection_note;
-    }
-
-    public void setInspection_note(String inspection_note) {
-        this.inspection_note = inspection_note;
-    }
-
-    public String getReported_date() {
-        return reported_date;
-    }
-
-    public void setReported_date(String reported_date) {
-        this.reported_date = reported_date;
-    }
-
     public String getReported_by() {
         return reported_by;
     }
